The passcode dialog that opens from the note list can only be finished by touch. Its input has focus when the dialog appears, but the dialog never asks for the keyboard, and confirming from the keyboard does not save. Someone who has just typed a passcode has to reach for the save button.

Please make the dialog completable from the keyboard. The soft keyboard should be requested as the dialog opens, and its Done action or a hardware Enter key should do exactly what tapping save does, once per press. Tapping save and cancel must keep working as now.

The passcode dialog is assembled in the type 3 branch of onClick. The input held in editText3 gets requestFocus, the save button gets a NoteClickListener of type 26, and the cancel button gets a ClickListener of type 25. When the dialog has a window, the only thing done to it there is a background colour call. So the dialog knows where the user will type, but nothing connects typing to saving.

Two gaps follow. Focus alone does not guarantee that the soft keyboard appears when a dialog window opens; the window has to state that it wants it, and this one says nothing. Also, no editor action listener is attached beside the save wiring, so pressing Done or Enter after the last character never reaches noteClickListener. The only route to it in these lines is a click on textView3.

The design choice that matters most is what a keyboard confirmation should call. I could invoke noteClickListener directly, or repeat whatever it does with the passcode, but I prefer performClick on the save button. That runs the listener attached to the button with the button as its view argument, which is exactly what a tap delivers. Whatever checking the save listener does on the text probably belongs to it, and this way there is still only one place that decides.

An empty input therefore needs no rule of its own. If the user presses Done with nothing typed, the save listener sees an empty field, just as it does when save is tapped with nothing typed. I considered ignoring a blank confirmation, but that would make Done and save disagree, and any message the save listener gives for a blank passcode would be lost on the keyboard route.

The input also has to offer a Done action in the first place. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout has put there, so I replace only the bits under IME_MASK_ACTION. Take an input whose options are 0x10000005, which is the no-extract-UI flag plus the Next action. Today it keeps that value and the keyboard offers Next. With the new code it becomes 0x10000006, so the flag survives and the action is Done.

Hardware keys need more care than the soft keyboard. A Done action reaches the editor listener with IME_ACTION_DONE and no key event, so one press is one call. A physical Enter arrives with a different action id and a KeyEvent, and once the listener has consumed the key-down, the text view also offers it the key-up. A listener that simply saves on every Enter event would save twice for one press, and more often still if the key is held and repeats.

So the listener saves only on a key-down whose repeat count is 0, and returns true for every other Enter event. Holding Enter long enough to produce a down with count 0, a down with count 1 and an up gives one performClick. All three events are consumed, so a leftover one cannot make the text view move focus or insert a line break. Any other key or action returns false and keeps its default handling. I accept the numeric keypad's Enter as well, since a passcode may well be typed there.

For the keyboard itself, I request it through the window's soft input mode rather than calling the input method manager after show. A direct call right after show can come too early, before the window has focus, and would need a delayed retry. The window mode is applied by the platform when the window gains focus, and since editText3 already holds focus there is an editor for the keyboard to attach to. I choose the plain visible state over the always-visible one, so a user who closes the keyboard and comes back to the dialog is not fought over it.

The mode value mixes a state part and an adjust part, so again I replace only what I mean to change. A window whose mode is 0x12, hidden state plus resize, ends up as 0x14, visible state plus resize. A mode of 0 becomes 4. One thing to check on a device is a dialog theme that sets its own soft input mode: an explicit mode on the window probably takes precedence over the theme's, so an adjust setting that exists only in the theme may not apply.

The keyboard request belongs inside the existing null check on getWindow, right after the background call, because it needs the same window. The comment above that check says only the background call is skipped when there is no window. That stops being true, so it has to mention the keyboard too. The dialog is still configured and shown in that case, and Done and Enter still save, because they hang on the input and not on the window.

Callers need no change. ActionDispatcher constructs this class with type 3 for its ok listener, and that constructor call stays valid; it simply gets the more capable dialog. The two small steps, wiring the input and asking for the keyboard, read better as private static helpers than as more inline lines in an already long branch. The listener can be a static nested class holding just the button, which matches the named listener classes used for the other clicks.

A test should drive the dialog's input with the Done action and check that the save listener runs once with the save button as its view. It should then send an Enter down, a repeated down and an up, and again expect a single run, and send a letter key and expect none. A check that the window's mode carries the visible state before show is worthwhile too. By hand I would confirm that the input is single-line in the layout, since a multi-line field shows a line break key instead of Done.

@@ -6,14 +6,20 @@
  * All state lives on the NoteListFragment passed in. The dialog branches read and replace its
  * mDialog field, so a dismiss type only works after a builder, such as type 3 here or
  * NoteActionCallbacks.showDeleteDialog, has stored a dialog there.
+ * The passcode dialog built by type 3 can be completed from the keyboard: the soft keyboard is
+ * requested when the dialog opens, and its Done action or a hardware Enter key presses the save
+ * button.
  */
 package app.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,27 @@
     public ActionClickListener(NoteListFragment notesFragment, int i) {
         this.type = i;
         this.fragment = notesFragment;
+    }
+
+    /**
+     * Gives the input a Done action and routes it, together with a hardware Enter key, to the save
+     * button. Only the action part of the IME options is replaced, so flags already set on the
+     * input are kept.
+     */
+    private static void submitFromKeyboard(EditText input, View saveButton) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new SaveOnConfirmListener(saveButton));
+    }
+
+    /**
+     * Asks for the soft keyboard to be shown when the window opens. Only the state part of the
+     * window's soft input mode is replaced, so its adjust part is kept.
+     */
+    private static void requestKeyboard(Window window) {
+        int adjust = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,10 +181,12 @@
                 editText3.requestFocus();
                 // Save goes to NoteClickListener type 26 and cancel to ClickListener type 25. Both
                 // get the fragment, whose mDialog is set to this dialog a few steps later, before
-                // it is shown.
+                // it is shown. Confirming the input from the keyboard presses save, so it reaches
+                // the same listener as a tap.
                 NoteClickListener noteClickListener = new NoteClickListener(booleanRef, activityNoteCreateBinding, notesFragment, 26);
                 TextView textView3 = (TextView) activityNoteCreateBinding.saveButton;
                 textView3.setOnClickListener(noteClickListener);
+                submitFromKeyboard(editText3, textView3);
                 ClickListener clickListener = new ClickListener(notesFragment, 25, booleanRef);
                 TextView textView4 = (TextView) activityNoteCreateBinding.cancelButton;
                 textView4.setOnClickListener(clickListener);
@@ -178,8 +207,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDialog");
                     throw null;
                 }
-                // getWindow can return null. In that case only the background call is skipped, and
-                // the dialog is still configured and shown.
+                // getWindow can return null. In that case only the background and keyboard calls
+                // are skipped, and the dialog is still configured and shown.
                 if (notesFragment.mDialog.getWindow() != null) {
                     Dialog dialog = notesFragment.mDialog;
                     if (dialog == null) {
@@ -187,6 +216,7 @@
                         throw null;
                     }
                     StringUtils.setBackgroundColor(dialog.getWindow(), 0);
+                    requestKeyboard(dialog.getWindow());
                 }
                 Dialog dialog2 = notesFragment.mDialog;
                 if (dialog2 == null) {
@@ -345,4 +375,37 @@
             }
         }
     }
+
+    /**
+     * Presses the passcode dialog's save button when its input is confirmed from the keyboard, so
+     * the button's own click listener stays the only place that handles saving.
+     */
+    private static final class SaveOnConfirmListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        SaveOnConfirmListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // One press of a hardware Enter key can arrive as a key-down, repeats while it is held
+            // and a key-up. Only the first key-down saves, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
